When the signed-in user's profile is refreshed and the features request fails, the session comes back with no features, although an earlier set is still cached. Such a refresh should keep the last known features. Sign-ins with an explicit access token must behave as today.

In `getUserInfo`, a successful features call stores its response under `USER_FEATURES` and uses it for the session. If anything in that `try` throws, the `catch` gives `null`, so `userFeatures` is `null` for this session. The failure writes nothing, so an earlier `USER_FEATURES` value stays in `prefsStorage` unused. One brief network error during a refresh therefore takes the features away from a user for whom we still hold a usable copy.

I want the `catch` to read that copy, but only when `accessToken` is `null`. In that case the authenticated clients act for the current session, so the cached features probably belong to the same user. An explicit token may come from a fresh sign-in to a different account, and nothing in these lines ties the cached value to that token. Falling back there could give one account the features of another, so that path keeps returning `null`. Reading the cache before the network would be simpler, but it would serve old features even when the service is healthy.

Take a cache that holds features A and a features call that throws. With `accessToken = null`, `userFeatures` is `null` today and becomes A. With `accessToken = "abc"` it is `null` today and stays `null`. If nothing was ever cached, the first case should still give `null`, because `getJsonData` probably returns `null` for a missing key. The cache read can itself throw, for instance on malformed JSON, and an exception inside the `catch` would escape to the caller. I therefore guard that read with its own `try`, so a features problem still cannot fail the whole call.

The same `catch` also runs when the fetch succeeds but `storeJsonData` throws; a refresh then gets the older cached value instead of `null`, which I accept. The KDoc and the comment above the features call both describe the `null` result, so they have to change too. Tests should pin down both token cases with a filled cache, the empty cache, a cache read that throws, and a successful call that still prefers the fresh response.

@@ -61,8 +61,9 @@
 
     /**
      * With a null accessToken the authenticated clients are used without a header; otherwise
-     * "Bearer <token>" is sent explicitly. A failure fetching user info propagates to the caller,
-     * while failures fetching features and identity are swallowed as null.
+     * "Bearer <token>" is sent explicitly. A failure fetching user info propagates to the caller.
+     * A failure fetching features falls back to the cached USER_FEATURES when accessToken is null
+     * and gives null otherwise, while a failure fetching identity is swallowed as null.
      */
     override suspend fun getUserInfo(accessToken: String?, ignoreUserIdentity: Boolean): Session {
         val userInfoResponse =
@@ -73,7 +74,8 @@
             }
         prefsStorage.storeJsonData(userInfoResponse, "USER_INFO")
         // When the features call fails, nothing is written, so any USER_FEATURES value stored
-        // earlier stays in the cache even though this session gets null.
+        // earlier stays in the cache. It is reused only without an explicit accessToken, because
+        // such a token may belong to another account than the cached features.
         val userFeatures = try {
             val userFeaturesResponse =
                 if (accessToken == null) {
@@ -84,7 +86,15 @@
             prefsStorage.storeJsonData(userFeaturesResponse, "USER_FEATURES")
             userFeaturesResponse
         } catch (e: Exception) {
-            null
+            if (accessToken == null) {
+                try {
+                    prefsStorage.getJsonData("USER_FEATURES", UserFeatures::class.java)
+                } catch (cacheError: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
         }
         // A cached identity wins; the network is asked only when none is stored, and then always
         // through firebirdAuthenticatedApi, even when an explicit accessToken was passed.
